The menu screen loses the user's place too easily. Rotating the device, or any other recreation of the activity, always throws away the section that was showing and drops the user back on Wallpaper. The back key ignores the slide-out menu and the current section, so it leaves the app immediately even when the menu is open or the user is deep in Feedback. Make the current section survive recreation. Make back close an open menu first, then return to Wallpaper from any other section, and only leave the app from Wallpaper.

Right now onCreate does the same thing every time it runs. It sets up the menu and calls changeFragment(new wallpaperFragment()). The savedInstanceState argument is passed to super and then ignored. The activity has no record of which menu entry the user last picked. Each branch of onClick builds its fragment and swaps it in directly, and nothing is remembered afterwards.

The cause of the rotation problem is that the support FragmentActivity already restores whatever fragment sat in main_fragment when the activity is recreated. Our onCreate then unconditionally replaces that restored fragment with a fresh wallpaperFragment. So the platform does the right thing and we undo it.

Take a user on Quotes who rotates the phone. Today the old SmsFragment comes back, the "key_activity" preference still holds "quotes", and then onCreate commits a replace with wallpaperFragment. The user ends up on Wallpaper. With the new lines, savedInstanceState is non-null, so no fragment is committed. currentSection is read back as "quotes". The restored SmsFragment reads the still-stored "quotes" preference and loads the quotes list again.

The back key has a related gap. There is no onBackPressed, so the default behaviour applies. The section swaps are probably not put on the fragment back stack, so back simply finishes the activity. That happens even while the ResideMenu is slid open, which feels wrong because back is the natural way to dismiss a drawer-like menu. It also happens while the user sits in Feedback or SMS, where returning to the start section is the more expected step.

For example, with the menu open over Feedback, back today closes the whole app. Under the new lines the first press closes the menu and leaves Feedback showing. The second press shows Wallpaper. Only a third press, made on Wallpaper with the menu closed, reaches super.onBackPressed() and leaves.

To support both behaviours, the activity needs to know its current section as a value and not only as whatever fragment happens to be attached. I give each section a string name: "wallpaper", "sms", "quotes" and "feedback". The current one lives in a field, currentSection, which defaults to Wallpaper. Save and restore then become a single putString in onSaveInstanceState and a getString in onCreate. The names for SMS and Quotes are deliberately the exact values SmsFragment already expects under "key_activity". That lets one code path write the preference straight from the section name, and the stored values stay byte for byte what they are today.

I also pull the body of onClick into one method, showSection. It takes a section name, writes the preference when the section is SMS or Quotes, picks the matching fragment, records currentSection and calls changeFragment. Without it, onCreate, onClick and onBackPressed would each need their own code to build a fragment and record currentSection. The two nearly identical SharedPreferences blocks for SMS and Quotes collapse into one. The comment explaining that the commit must be synchronous, because SmsFragment reads the key in onCreateView, moves with that block and still holds.

I considered another route: adding each replace to the fragment back stack and letting the platform handle back. That would stack up every menu hop, so five taps through the menu would need five presses of back. It would also leave the open-menu case unhandled. I also considered inspecting the fragment found under the "fragment" tag instead of keeping a field. That cannot tell SMS from Quotes, since both are SmsFragment and only the preference distinguishes them. An explicit section name is simpler and exact.

The restore branch has to avoid committing anything, because the fragment manager has already put the previous fragment back. If the bundle has no entry, the branch falls back to Wallpaper. Bundle.getString with a default needs a newer API level than the two-argument-free form. So I read it plainly and handle null myself, which keeps the code safe on any version the app targets.

showSection treats any unknown name as Wallpaper and stores Wallpaper as the current section. currentSection therefore only ever holds one of the four known names once a section has been shown through it. The restore path trusts the saved value, but that value can only have come from currentSection in the first place.

Clicking an entry keeps its present behaviour. Choosing the section that is already showing still builds a fresh fragment, exactly as today, and the menu still closes after every item click. SMS and Quotes stay hidden in the menu. They remain reachable through showSection only if their items are ever made visible again, and onClick still handles them.

onBackPressed uses ResideMenu.isOpened() to decide whether the press should only close the menu. This is key handling, so the dispatchTouchEvent override does not get in the way. The ordering matters. Closing the menu comes first, so a press with the menu open over a non-Wallpaper section never changes the section underneath. The Wallpaper check comes second.

The comment in onCreate about setUpMenu needing to run before changeFragment still holds in spirit. Because changeFragment is now reached through showSection, I reword it to match. The header comment of the class also says menu clicks go through onClick to changeFragment, so it needs updating to mention the section tracking and the back key behaviour. The registration task and the preferences it writes are untouched. The existing check in the test that the activity is a MenuActivity is unaffected, since the class and its public methods keep their names.

A test should pin down several things. A fresh launch shows wallpaperFragment. After selecting Feedback and recreating the activity, the fragment tagged "fragment" is still a feedbackFragment and no Wallpaper replace happened. Back from Feedback shows Wallpaper without finishing. Back on Wallpaper finishes the activity. Back with the menu open only closes it. A Quotes selection followed by recreation should leave "key_activity" at "quotes", with the restored fragment being an SmsFragment.

@@ -1,10 +1,12 @@
 /*
- * Hosts a side-sliding ResideMenu whose items swap fragments into the main container, and
+ * Hosts a side-sliding ResideMenu whose items swap sections into the main container, and
  * registers the device with a backend when no user id is stored. onCreate checks the stored id; if
  * it is empty, the getid task posts device details and the GCM registration id, then saves the
- * user id from the reply. Menu clicks go through onClick to changeFragment. The SMS and Quotes
- * entries share SmsFragment, which learns which list to load from the "key_activity" preference
- * written just before the swap. Every touch event is handed to the menu first.
+ * user id from the reply. Menu clicks go through onClick to showSection, which remembers the
+ * current section so it survives recreation of the activity. The SMS and Quotes entries share
+ * SmsFragment, which learns which list to load from the "key_activity" preference written just
+ * before the swap. Back closes an open menu first, then returns to Wallpaper from any other
+ * section, and only leaves from Wallpaper. Every touch event is handed to the menu first.
  */
 package com.telsaro.diwaliwallpaper2016;
 
@@ -37,6 +39,17 @@
     private MenuActivity mContext;
     private ResideMenuItem itemsms,itemfeedback,itemquotes,itemwallpaper;
 
+    // Section names. "sms" and "quotes" are also the values SmsFragment expects under
+    // "key_activity", so they must not change.
+    private static final String SECTION_WALLPAPER = "wallpaper";
+    private static final String SECTION_SMS = "sms";
+    private static final String SECTION_QUOTES = "quotes";
+    private static final String SECTION_FEEDBACK = "feedback";
+    private static final String STATE_SECTION = "current_section";
+
+    // The section whose fragment is showing in main_fragment.
+    private String currentSection = SECTION_WALLPAPER;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,10 +65,23 @@
             new getid().execute();
         }
         mContext = this;
-        // The menu must exist before changeFragment runs, because changeFragment clears the menu's
-        // ignored-view list.
+        // The menu must exist before any section is shown, because changeFragment clears the
+        // menu's ignored-view list.
         setUpMenu();
-        changeFragment(new wallpaperFragment());
+        if (savedInstanceState == null) {
+            showSection(SECTION_WALLPAPER);
+        } else {
+            // The fragment manager has already put the previous fragment back into
+            // main_fragment, so only the section name needs restoring.
+            String saved = savedInstanceState.getString(STATE_SECTION);
+            currentSection = saved != null ? saved : SECTION_WALLPAPER;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECTION, currentSection);
     }
 
 
@@ -110,32 +136,58 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (resideMenu.isOpened()) {
+            // Back closes an open menu before it does anything else.
+            resideMenu.closeMenu();
+        } else if (!SECTION_WALLPAPER.equals(currentSection)) {
+            // Any other section steps back to Wallpaper, the section shown at launch.
+            showSection(SECTION_WALLPAPER);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
 
         if (view == itemwallpaper){
-            changeFragment(new wallpaperFragment());
+            showSection(SECTION_WALLPAPER);
         }else if (view == itemsms){
+            showSection(SECTION_SMS);
+        }
+        else if(view==itemquotes) {
+            showSection(SECTION_QUOTES);
+        }else if (view==itemfeedback){
+            showSection(SECTION_FEEDBACK);
+        }
+        // Closes the menu after any item's click.
+        resideMenu.closeMenu();
+    }
+
+    /**
+     * Shows the fragment for one section and records it as the current section. Unknown names
+     * fall back to Wallpaper.
+     */
+    private void showSection(String section) {
+        Fragment fragment;
+        if (SECTION_SMS.equals(section) || SECTION_QUOTES.equals(section)) {
             // SmsFragment reads this key in onCreateView to pick the SMS or quotes endpoint, so it
-            // is committed synchronously before the fragment is created.
+            // is committed synchronously before the fragment is created. Both sections use the
+            // same file and key, with the section name as the value.
             SharedPreferences sharedPreferences = getSharedPreferences("activity", MODE_PRIVATE);
             SharedPreferences.Editor editor=sharedPreferences.edit();
-            editor.putString("key_activity","sms");
+            editor.putString("key_activity", section);
             editor.commit();
-            changeFragment(new SmsFragment());
-        }
-        else if(view==itemquotes) {
-            // Uses the same file and key as the SMS branch, with "quotes" selecting the quotes
-            // endpoint.
-            SharedPreferences sharedPreferences = getSharedPreferences("activity", MODE_PRIVATE);
-            SharedPreferences.Editor editor=sharedPreferences.edit();
-            editor.putString("key_activity", "quotes");
-            editor.commit();
-            changeFragment(new SmsFragment());
-        }else if (view==itemfeedback){
-            changeFragment(new feedbackFragment());
-        }
-        // Closes the menu after any item's click.
-        resideMenu.closeMenu();
+            fragment = new SmsFragment();
+        } else if (SECTION_FEEDBACK.equals(section)) {
+            fragment = new feedbackFragment();
+        } else {
+            fragment = new wallpaperFragment();
+            section = SECTION_WALLPAPER;
+        }
+        currentSection = section;
+        changeFragment(fragment);
     }
 
     private void changeFragment(Fragment targetFragment){
